Saving a bio gives no feedback when it fails, and nothing stops a second save while the first is still running. After tapping next, the field stays editable and next stays tappable. A quick double tap can send the same update twice. If the server rejects the bio or the network drops, the screen just sits there, and the user cannot tell whether anything happened.

While a save is in progress, the screen should refuse further edits and taps. On failure, it should unlock again, keep the typed text so the user can retry, and show why the save failed, or a generic message if no reason is given.

Tapping next reads the text from `mEtBio`, wraps it in a `BodyBio`, and hands the `updateBio` call to `NetworkClient.subscribeOnMain` with a `SimpleActionObserver` for the presenter. Nothing on the screen changes while that request runs. `onActionSuccess` calls `finish()`, which covers the good path. `onActionError(int code, String message)` has an empty body, so a failure is silently dropped.

The enabled state of `mTvNext` is owned by `ChangeBioWatcher`. On every text change it sets next enabled when the text differs from `initialBio`, treating null as empty. So after the user edits the bio and taps next, next is still enabled and the field is still editable. A second tap sends a second `updateBio` with the same body. An edit made mid-request can also leave the field showing text that differs from what was actually sent.

Here is a concrete case. `initialBio` is "hi" and the user types "hello". Today the first tap sends "hello" and next stays enabled. A second tap sends "hello" again. If the server answers with an error whose message is "网络错误", nothing is shown and the screen looks exactly as before. After the change, the first tap locks both the field and next, and a second tap does nothing. On that error the field and next unlock, "hello" is still in the field, and a toast shows "网络错误". If the message is null or empty, the toast shows a generic fallback: "个性签名保存失败，请重试".

I want one small helper, `setSubmitting(boolean)`, that records the in-flight state in a private `mSubmitting` field and sets the enabled state of both `mEtBio` and `mTvNext` from it. The click handler calls it with true just before subscribing. Doing it before the subscribe matters: if the observer were ever called back synchronously, the error path would run first and then be overridden by the lock. `onActionError` calls it with false.

Re-enabling next unconditionally on error looks odd next to the watcher's comparison logic, but it is correct here. A disabled view receives no clicks, so the request could only have been sent while next was enabled. The field was disabled for the whole request, so the text cannot have changed, and the watcher's rule would give the same answer. Duplicating the watcher's `TextUtils.equals` check against `initialBio` in the activity would be a second copy of a rule that already lives elsewhere.

Disabling the `EditText` does not fire its text watcher, because the text is unchanged. So the watcher cannot re-enable next behind the lock. That is the reason to lock the field as well as the button. Locking only next would let a keystroke during the request make the watcher flip next back on, and the double submission would return.

The `mSubmitting` flag is also checked at the top of the `tv_next` case, which simply breaks out when a save is running. With next disabled this is mostly defensive. It covers a click that was already queued before the disable took effect, and it keeps the intent readable in the handler itself instead of relying only on view state.

On success I leave `onActionSuccess` alone. It finishes the screen, and there is nothing to unlock on a screen that is going away. Leaving `mSubmitting` true also blocks any taps in the short window before the finish completes. The back button (`iv_back`) stays usable during a save. The user may leave, and a later callback would only call `finish()` on an already finishing activity or re-enable its views and show a short toast, both harmless.

For the message I use `TextUtils.isEmpty` so that both null and "" fall back to the generic text. That text is Chinese to match the literal already used for `tvTitle`. The `code` argument is not shown; server messages are what users can act on, and the code stays available if that is wanted later. `Toast` and `TextUtils` are standard Android classes, so the change needs two new imports and no new dependency. The header comment at the top of the class describes only the success path, so I extend it to cover the locking and the error report. Otherwise it would become incomplete about the screen's behaviour.

Nothing a caller relies on changes. `start(Context, String)` still launches the screen the same way, and `MyProfileActivity` passes the current bio as before. The fields `mEtBio`, `mTvNext`, `tvTitle` and `initialBio` keep their names and public visibility, so the generated view binding and `ChangeBioWatcher` still compile and behave the same. The request body and API call are untouched, so nothing on the server side is affected.

A test should pin down a few things. After a tap on next, both `mEtBio` and `mTvNext` report disabled, and a second `onViewClicked` with `tv_next` triggers no further `updateBio` subscription. After `onActionError(500, "网络错误")`, both views are enabled again, the field still holds the typed text, and a toast with that message is shown. After `onActionError(500, null)`, the fallback text is shown instead. `onActionSuccess` still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's bio. The screen opens prefilled with the current bio, and tapping next sends
  * the text as a BodyBio through AccountApi.updateBio, with the result going to a
- * SimpleActionObserver for the SimpleActionPresenter. onActionSuccess closes the screen.
+ * SimpleActionObserver for the SimpleActionPresenter. While the request runs, the field and next
+ * are locked so the bio cannot be edited or sent twice. onActionSuccess closes the screen;
+ * onActionError unlocks the screen, keeps the typed text for a retry and shows why it failed.
  */
 package com.ralnorio.shengchat.component.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,10 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     public String initialBio;
+    /**
+     * True while an updateBio request is in flight; a second submission is ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
+                // Ignore repeated taps while an update is already on its way.
+                if (mSubmitting) {
+                    break;
+                }
                 SimpleActionPresenter presenter = (SimpleActionPresenter) getPresenter();
                 // The text is sent as typed, so an empty field sends an empty bio.
                 String bio = mEtBio.getText().toString();
                 BodyBio body = new BodyBio(bio);
                 // createService builds the AccountApi client, and subscribeOnMain subscribes the
-                // observer to the updateBio call.
+                // observer to the updateBio call. The screen is locked first so that a callback
+                // arriving right away cannot be overridden by the lock.
+                setSubmitting(true);
                 NetworkClient.subscribeOnMain(NetworkClient.createService(AccountApi.class).updateBio(body),
                         new SimpleActionObserver(presenter));
                 break;
@@ -99,7 +113,21 @@
 
     @Override
     public void onActionError(int code, String message) {
+        setSubmitting(false);
+        // The typed text stays in the field so the user can retry; only the reason is reported.
+        String text = TextUtils.isEmpty(message) ? "个性签名保存失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Locks the field and next while a save runs and unlocks them afterwards. Next is enabled
+     * again on unlock because the request could only be sent from an enabled next, and the
+     * disabled field could not change in between.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtBio.setEnabled(!submitting);
+        mTvNext.setEnabled(!submitting);
     }
 
 }
